The login button sends whatever is in the two fields straight to the server. If the credential or password is left empty, the app still makes a network request and the user only sees the server's error. An email or phone number typed with a stray leading or trailing space, which is common with keyboard autocomplete, is sent with the space and can fail for no visible reason. The form should catch an empty field itself and show a clear message naming the missing field. It should also strip surrounding spaces from the credential. The password must stay exactly as typed.

Today the click listener on the login button calls executeLogin with credential.getText().toString() and password.getText().toString() exactly as they are. executeLogin passes both, together with the login_method argument, to Core.instance.syncHelper.loginUser. On failure it posts an AuthenticationController.LoginErrorEvent carrying the RetrofitError message. Nothing on the way checks the input. An empty form still costs a round trip, and the message the user gets is whatever the network layer reports, probably not something that says "you forgot the password".

The Facebook path also ends in executeLogin, with values taken from the Graph response. So the check should not go inside executeLogin. It belongs to the password form only. I will route the button through a new submitCredentials method that reads the two fields, checks them, and then calls executeLogin. The Facebook callback and executeLogin's contract stay unchanged.

For feedback I will reuse AuthenticationController.LoginErrorEvent with its String constructor. That is the event the controller already handles for a failed login, so a validation failure will probably be shown the same way as a server rejection, with no new event type or listener. This fragment gets nothing else to display errors with, and adding a separate error view here would duplicate what the controller already does.

The message for an empty credential should match what the form shows. paint already decides between email and phone by comparing getArguments().getString("login_method") with "email". I don't want to copy that comparison into a second place, so I will pull it into a small private isEmailLogin helper and call it from both paint and submitCredentials. The helper keeps the exact expression, getArguments().getString("login_method").equals("email"), so a missing argument still fails exactly as it does now. Quietly switching to a null-safe comparison would change behaviour that nobody asked to change. The comment in paint about login_method being email or phone remains accurate.

On trimming, LoginClickEvent trims both its credential and its password. For a real submission I trim only the credential. An email address or phone number never starts or ends with a space, but a password might, and trimming it would lock out anyone whose password does. For the empty check on the password I use trim().isEmpty(), so a password that is only spaces counts as missing, but the value that reaches executeLogin is the untrimmed text. The credential is checked first, so when both fields are empty the user is told about the credential.

Example one: on an email form, the user types " user@example.com " with a leading and a trailing space and a valid password. Now the request goes out with the spaces included and the server probably rejects it. With the new code the request goes out with "user@example.com" and the password untouched. Example two: the user presses login with the credential empty on a phone form. Now loginUser runs with "" and the user waits for a network error. With the new code no request is made, and a LoginErrorEvent with "Please enter your phone number" is posted at once. On an email form the text is "Please enter your email". An empty or blank password gives "Please enter your password".

Nothing else in the file needs to change. setupMultipleBranches, the register, forgot and switch-branch buttons, and the bus registration in onResume and onPause are untouched. The events posted by the other buttons stay the same. submitCredentials is public, like executeLogin, but nothing outside needs to call it.

A test should pin down four things. An empty or whitespace-only credential posts LoginErrorEvent with the method-specific text and never reaches loginUser. A blank password posts the password message. When both fields are empty, only the credential message appears. A credential with surrounding spaces arrives at loginUser trimmed, while a password with surrounding spaces arrives exactly as typed. It is also worth checking that a Facebook login still calls loginUser directly with no form check in the way.

@@ -170,7 +170,7 @@
     login.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        executeLogin(credential.getText().toString(), password.getText().toString());
+        submitCredentials();
       }
     });
     switchBranch.setOnClickListener(new View.OnClickListener(){
@@ -192,6 +192,27 @@
     });
     setupMultipleBranches();
     return view;
+  }
+
+  /**
+   * Checks the password form before calling executeLogin. Surrounding spaces are removed from the
+   * credential only, since a password may legitimately start or end with a space. An empty
+   * credential, or a password made only of spaces, posts a LoginErrorEvent naming the missing
+   * field instead of contacting the server. The credential is checked first.
+   */
+  public void submitCredentials(){
+    String login = credential.getText().toString().trim();
+    String pass = password.getText().toString();
+    if (login.isEmpty()){
+      core.bus.post(new AuthenticationController.LoginErrorEvent(
+          isEmailLogin() ? "Please enter your email" : "Please enter your phone number"));
+      return;
+    }
+    if (pass.trim().isEmpty()){
+      core.bus.post(new AuthenticationController.LoginErrorEvent("Please enter your password"));
+      return;
+    }
+    executeLogin(login, pass);
   }
 
   /**
@@ -224,7 +245,7 @@
     // login_method can be email or phone,
     // based on the argument passed to
     // this fragment
-    if (getArguments().getString("login_method").equals("email")){
+    if (isEmailLogin()){
       credential.setHint("Email");
       Drawable drawable = getResources().getDrawable(R.drawable.icon_email);
       credentialIcon.setIcon(drawable);
@@ -239,6 +260,14 @@
   }
 
   /**
+   * True when the fragment was created with login_method "email"; any other value means the
+   * credential is a phone number.
+   */
+  private boolean isEmailLogin(){
+    return getArguments().getString("login_method").equals("email");
+  }
+
+  /**
    * With two branches the button is shown. With one branch and a non-empty namespace string it
    * becomes INVISIBLE, which keeps its layout space. An empty namespace shows it whatever the
    * branch count, and a null branch list counts as not having several branches.
